The entry-set view can only be used by classes that are also map views. Its size, clear, isEmpty and the fallback path of retainAll all cast the set itself to reach the backing map, so any other subclass fails with ClassCastException. Subclasses should be able to say where their backing map lives, and existing map-view subclasses should keep working unchanged.

Four operations here reach the map behind the set through the same expression, `((MapView) this).map`. They are size, clear and isEmpty, plus the last line of the retainAll fallback that retains keys in `map.keySet()`. The header comment states the consequence openly: a concrete subclass that is not a MapView gets ClassCastException from these calls. So EntrySetView can only be used by a class that also inherits from MapView. A class that backs its entries with a map held some other way cannot reuse size, clear, isEmpty or the retainAll fallback. Those methods are final, so it cannot override them either.

I want one overridable point that supplies the backing map, and all four uses should go through it. I plan a protected, non-final method `backingMap()` returning `Map<?, ?>`. Its default body is the existing cast, `((MapView) this).map`. Because the raw `MapView` field is read through a raw type, assigning it to `Map<?, ?>` compiles as the current raw calls do. keySet, retainAll, size, clear and isEmpty all work on a wildcard map. I considered making the method abstract. That would break every existing MapView subclass until each one implements it. The default keeps them compiling and behaving exactly as now.

I also considered an instanceof check in the default that throws a clearer exception. I leave that out, because it would change which exception a mistaken subclass sees today. The default still casts, so a non-MapView subclass that does not override still gets ClassCastException, as before. The retainAll fallback runs inside the catch for UnsupportedOperationException. Calling `backingMap()` there only replaces the inline cast and keeps the same key-retention logic and the same return value. The capacity sizing and the contains/instanceof filtering above that line stay as they are. The header comment becomes false as written, so it has to say that the map comes from `backingMap()` and that non-MapView subclasses must override it.

Take a MapView subclass whose map holds 3 entries. size() returns 3 today and will return 3 after the change, since the default resolves to the same field. Now take a subclass that is not a MapView and keeps its own 3-entry map. Today size() throws ClassCastException. With `backingMap()` overridden to return that map, size() returns 3, isEmpty() returns false, and clear() empties that map. If retainAll falls back after UnsupportedOperationException with an argument holding one contained entry, that entry's key is kept in the overriding map's key set and the other two mappings are removed.

A test should cover both paths. For a MapView subclass, size, isEmpty, clear and the retainAll fallback must behave identically to before. For a non-MapView subclass that overrides the hook, the four operations must act on the supplied map. A non-MapView subclass without the override should still get ClassCastException, which pins down that the default is unchanged. Any other code that reaches `map` through the cast, probably in sibling view classes, is outside this change.

@@ -1,6 +1,7 @@
 /*
- * A set of map entries whose size, clear and isEmpty read the backing map directly. Because of the
- * casts, every concrete subclass must be a MapView or these calls throw ClassCastException.
+ * A set of map entries whose size, clear and isEmpty read the backing map directly. The backing map
+ * comes from backingMap(), which by default casts this set to MapView; a concrete subclass that is
+ * not a MapView must override backingMap() or these calls throw ClassCastException.
  */
 package app.ads;
 
@@ -59,22 +60,30 @@
                     hashSet.add(((Map.Entry) obj).getKey());
                 }
             }
-            return ((MapView) this).map.keySet().retainAll(hashSet);
+            return backingMap().keySet().retainAll(hashSet);
         }
     }
 
     @Override
     public final int size() {
-        return ((MapView) this).map.size();
+        return backingMap().size();
     }
 
     @Override
     public final void clear() {
-        ((MapView) this).map.clear();
+        backingMap().clear();
     }
 
     @Override
     public final boolean isEmpty() {
-        return ((MapView) this).map.isEmpty();
+        return backingMap().isEmpty();
+    }
+
+    /**
+     * Returns the map whose entries this set views. The default reads the map of a MapView, so a
+     * subclass that is not a MapView must override this to supply its own backing map.
+     */
+    protected Map<?, ?> backingMap() {
+        return ((MapView) this).map;
     }
 }
